The player screen cannot refresh what it shows for the current track. A program's or article's details, praise and comment counts, and first page of comments load only when a track starts or a program is followed. After that, the only way to see new counts or comments is to replay the track. I want a refresh action that a pull-to-refresh on the player screen can call. It should reload the current item's details and comments without touching playback. For ad, guide and default tracks, or after the screen is detached, it should do nothing.

Today the presenter learns which item belongs to the playing track only inside playMusic and follow. For a "normal" track, playMusic calls loadProgram with autoPlay false and then loadComments("program", id). For a "news" track it calls loadArticle and loadComments("article", id). follow calls loadProgram with autoPlay true and then loadComments("program", programId). Nothing keeps the track's id and type once those requests have gone out.

The program and article fields do not fill that gap. They are set only when a response arrives with data. If the first load fails, the presenter no longer knows what the track was, so no later reload can be built from those fields.

The missing piece is a small record of the type tag and id that the presenter last asked the server about. I will add two public fields. currentType holds "program" or "article", or null when the track has nothing to refresh, and currentId holds the matching id.

playMusic resets both fields in the same block where it already clears guideId, program and article. The "normal" case sets them to "program" and the track id, and the "news" case sets them to "article" and the track id. The ad, guide, default and unknown-type paths leave them cleared. follow sets them to "program" and programId before starting its loads.

I will update the comments that these fields make stale. The reset comment will also say that the previous item cannot be refreshed. The ad-case comment will no longer say "all three fields", since more than three are now cleared.

The refresh itself is a new public method on the presenter. If view is null or currentType is null, it returns false and sends nothing. Otherwise it calls loadProgram(currentId, false) for a program or loadArticle(currentId) for an article, then loadComments(currentType, currentId), and returns true.

The boolean lets the activity stop a pull-to-refresh spinner at once when nothing will load. The method is not marked @Override. The contract interface lives elsewhere and the activity builds the concrete PlayerPresenter directly, so it can call the method without the interface changing. Adding it to the contract later is a separate step.

I use autoPlay false on purpose, even for an item that was first opened through follow. With autoPlay true, a refresh would rebuild the play queue and restart the track. That is the opposite of what a refresh should do.

Reusing loadProgram, loadArticle and loadComments keeps the refresh consistent with a first load. The same view calls happen, updateCounts gets fresh praise and comment numbers, and showComments gets page 1 with the false flag. Each subscription still goes through addDisposable, so detachView cancels a refresh that is still in flight.

I considered two alternatives. One is to derive the target from program and article, as showShareMenu and reportError do. That breaks when the first load failed, because both fields are then null although the track is known. It would also pick the old article when follow ran while an article was still set, until the followed program's details arrive, because follow does not clear article. The other is to make the existing timer in refreshPlayer fetch data. Its ticks run on the timer's background thread and currently only hide loading. Turning it into polling would send requests every 3000 ms, which is a different feature from a user-triggered refresh.

There are edge cases. The shared loaders treat a refresh exactly like a first load. If a program refresh fails, loadProgram's onFailure calls view.showProgram(null), so the panel empties while the program field keeps the old object. I accept that, because the screen shows the same thing it shows when the first load fails. If the track changes while a refresh is in flight, the old response can still set program or article, just as a first load can today. Fixing that is a separate concern.

For a followed program, the queue that loadProgram starts probably makes the activity call playMusic again for a "normal" track. That would reset currentType to "program" with the same id, which is harmless. For guide tracks, guideId is still set and openPlayList keeps working, but the refresh returns false. Guides have no detail or comment request here.

As an example, take a "normal" track with id 12. Today, once its program and comments have loaded, nothing can reload them. With the change, currentType is "program" and currentId is 12. A refresh calls loadProgram(12, false) and loadComments("program", 12) and returns true. A "guide" track with id 42 still gets guideId 42, and the panel and comments are still cleared. currentType stays null, so the refresh returns false without any request.

A test should pin down four things. First, which type and id playMusic records for each track type, including that "ad", "guide", "default" and unknown types leave currentType null. Second, that follow records "program". Third, that the refresh never passes autoPlay true. Fourth, that it returns false once detachView has nulled the view.

@@ -64,6 +64,15 @@
      * 0.
      */
     public long guideId = 0;
+    /**
+     * Type tag ("program" or "article") of the track whose details and comments playMusic or
+     * follow last requested; null when the current track has nothing to refresh.
+     */
+    public String currentType;
+    /**
+     * Id that goes with currentType; 0 when currentType is null.
+     */
+    public long currentId = 0;
     public PlayerContract.PlayerView view;
     /**
      * Set only by a successful loadProgram response and reset to null by each playMusic call.
@@ -184,12 +193,14 @@
     @Override
     public void playMusic(MusicBean music) {
         // Reset before the switch so a program, article or guide from the previous track cannot be
-        // shared, praised or opened for the new one.
+        // shared, praised, opened or refreshed for the new one.
         guideId = 0;
         program = null;
         article = null;
+        currentType = null;
+        currentId = 0;
         switch (music.getType()) {
-            // Ad tracks leave the view untouched and keep all three fields cleared.
+            // Ad tracks leave the view untouched and keep all the fields above cleared.
             case "ad":
                 break;
             // Any unknown type is also treated as a guide: for type "guide" with id 42, guideId
@@ -205,12 +216,16 @@
                 break;
             case "normal":
                 article = null;
+                currentType = "program";
+                currentId = music.getId();
                 // autoPlay false only displays the program; the track is already playing.
                 loadProgram(music.getId(), false);
                 loadComments("program", music.getId());
                 break;
             case "news":
                 program = null;
+                currentType = "article";
+                currentId = music.getId();
                 loadArticle(music.getId());
                 // Articles have no program panel, so it is cleared while the article loads.
                 view.showProgram(null);
@@ -243,8 +258,30 @@
     public void follow(long programId) {
         // Unlike the normal load, autoPlay true replaces the play queue with this program once its
         // details arrive.
+        currentType = "program";
+        currentId = programId;
         loadProgram(programId, true);
         loadComments("program", programId);
+    }
+
+    /**
+     * Reloads the details and the first page of comments of the item that playMusic or follow last
+     * requested, without touching playback, so a pull-to-refresh can pick up new counts and
+     * comments. Returns false and sends nothing when the view is detached or the current track is
+     * an ad, guide or default track.
+     */
+    public boolean refreshCurrent() {
+        if (view == null || currentType == null) {
+            return false;
+        }
+        if ("program".equals(currentType)) {
+            // autoPlay false: even a followed program is only redisplayed, never re-queued.
+            loadProgram(currentId, false);
+        } else {
+            loadArticle(currentId);
+        }
+        loadComments(currentType, currentId);
+        return true;
     }
 
     /**
